The account center has one display option: callers can hide the log-out button, and only before the panel is built. A change made while the panel is already on screen is stored but not applied until the view is created again. There is also no way to hide the set-password row, for example in an integration that handles passwords elsewhere. I want callers to be able to hide or show the set-password row the same way they can hide the log-out button. Both settings should take effect right away when the panel already exists, and otherwise when it is built.

Today the fragment keeps a static `mShowQuit` flag, written by `setShowQuit` and read once in `init`. `init` sets the quit button to VISIBLE or INVISIBLE from that flag. Its own comment admits that a later change only lands on the next `onCreateView`. Because `newInstance` hands every caller the same cached fragment, and the instance is retained, a caller can hold a fragment whose panel is already on screen. For example, a test can call `setShowQuit(false)` and then `setShowQuit(true)` on `newInstance()`. If the panel is up at that moment, nothing on screen moves. The set-password row, `mPwdSetBtn`, is found and wired in `init` but is always shown, and no caller can suppress it.

The gap is the missing option plus the stale application, and both have the same shape. So I want one place that turns the two flags into view state. I will add a second static flag, `mShowPwdSet`, defaulting to true, and a public `setShowPwdSet` that mirrors `setShowQuit`. Then I will move the visibility logic out of `init` into a private `applyVisibility`. `init` calls it where the old if/else stood. The mapping for the quit button stays exactly as it is: true gives VISIBLE, false gives INVISIBLE, with the existing comment about keeping the space.

For the password row I use GONE rather than INVISIBLE. It is a row in a list of settings, and leaving a blank gap where a row used to be would look broken. The quit button is a single button whose slot the layout probably relies on, so it keeps INVISIBLE. I am not changing that, because callers that hide it today expect the same look.

I considered having the setters call `applyVisibility` directly. The risk is the thread. The test code calls `setShowQuit` on the instance from whatever thread it runs on. Touching an attached view's visibility off the main thread would throw. So each setter stores the flag and then, if the inflated root `mView` exists, posts `applyVisibility` to it. `mView` is probably the field that `onCreateView` fills through the base class. Posting runs the update on the UI thread, and when the view is not attached the runnable is simply queued. If there is no view yet, the setter only stores the flag, and `init` picks it up, as it does today. `applyVisibility` also checks `mQuitBtn` and `mPwdSetBtn` for null, because a setter can arrive before `init` has run.

Here are two cases. In the first, the panel is shown with the defaults and a caller then calls `setShowQuit(false)`. Under the present lines, `mShowQuit` becomes false but the button stays VISIBLE until the view is rebuilt. Under the new lines, the posted runnable sets it to INVISIBLE on the next UI loop. In the second, a caller calls `setShowPwdSet(false)` before the panel is first shown. No view exists yet, so nothing is posted. When `init` runs, `applyVisibility` sets the row to GONE while the quit button follows `mShowQuit` as before.

Some edge cases. The retained instance may still hold views from a destroyed layout. Setting visibility on a detached view is harmless, and the next `init` reassigns the fields anyway. Since both flags are static, like `mShowQuit`, a value set once sticks for the rest of the process until it is set again. That matches how the existing option behaves, and I will state it in the field comments. The click handler for `mPwdSetBtn` needs no change: a GONE view cannot be clicked. `updateBtnStatus` touches only the phone and real-name rows, so the two do not interfere. The old comment on `mShowQuit`, which says a later change waits for the next `onCreateView`, becomes false, and I will rewrite it.

A test should pin down three things. First, `setShowPwdSet(false)` before opening the account center leaves the set-password row GONE. Second, `setShowQuit(false)` called while the panel is displayed makes the quit button INVISIBLE after the main looper idles. Third, `setShowQuit(true)` brings it back. The existing calls `setShowQuit(false)` and `setShowQuit(true)` on `newInstance()` keep compiling, and they keep producing the same visibility once the panel is built.

@@ -37,10 +37,15 @@
     private TextView mBingMobileTxt;
     private TextView mBingNameTxt;
     /**
-     * Static, so a value set through setShowQuit before the view exists still applies. It is read
-     * only in init, so a later change takes effect on the next onCreateView.
+     * Static, so a value set through setShowQuit before the view exists still applies. When the
+     * view already exists, setShowQuit also updates the button on the UI thread right away.
      */
     private static boolean mShowQuit=true;
+    /**
+     * Static for the same reason as mShowQuit: whether the set-password row is shown. A hidden
+     * row is GONE so the rows below it close up. The value sticks until it is set again.
+     */
+    private static boolean mShowPwdSet=true;
     private TextView mHiNameTxt;
 
     public static DodAccountCenterFragment newInstance() {
@@ -69,6 +74,41 @@
 
     public void setShowQuit(boolean _show){
         mShowQuit=_show;
+        postVisibility();
+    }
+
+    public void setShowPwdSet(boolean _show){
+        mShowPwdSet=_show;
+        postVisibility();
+    }
+
+    /**
+     * If the view exists, applies the visibility flags on the UI thread, since setters may be
+     * called from another thread. Before the view exists, init applies them.
+     */
+    private void postVisibility(){
+        if(mView != null){
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility();
+                }
+            });
+        }
+    }
+
+    private void applyVisibility(){
+        if(mQuitBtn != null){
+            if(mShowQuit==true){
+                mQuitBtn.setVisibility(View.VISIBLE);
+            }else{
+                // INVISIBLE keeps the button's space in the layout, unlike GONE.
+                mQuitBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+        if(mPwdSetBtn != null){
+            mPwdSetBtn.setVisibility(mShowPwdSet ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -109,12 +149,7 @@
         mPwdSetBtn = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mContext, "id_pwd_button"));
         mPwdSetBtn.setOnClickListener(this);
 
-        if(mShowQuit==true){
-            mQuitBtn.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            mQuitBtn.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility();
 
         mHiNameTxt.setText("Hi，" + DodUserManager.getInstance().getLoginAccount());
         // Called after every view is looked up, because updateBtnStatus writes to the text views
